The category popup decides which items fill the right column in three places: `updateData`, `refreshView` and the left-list click handler. The first two carry identical copies of the "find the first selected category and load its items" loop, and the click handler repeats the "load this category's items" step. Any change to that rule, such as which category wins when several are selected, has to be made in every copy. The rule should live in one place inside the popup, with exactly the same behaviour on all three paths.

Today the popup has two public entry points that share the same step. `updateData` passes the new categories to the left adapter, walks the list it was given, stops at the first bean whose `isSelected` is true, and hands that bean's `list` to `rightAdapter.updateData`. `refreshView` rebinds the left rows and runs the same loop, this time over `leftAdapter.getData()`. The only difference between the two loops is the list they walk. A third path, the left adapter's click listener set up in `onCreateView`, does the single-category half of the job: when the clicked bean is not null it pushes `bean.list` into the right adapter, then checks for the "0" category.

The cause is simple copying. The rule "the right column shows the items of the first selected category" exists twice, and the step "a category drives the right column" exists three times. The header comment and the comment above `refreshView` both describe one shared rule, but the code states it separately each time. If someone later decides the last selected category should win, or that a category with no selection should clear the right column, they have to find and change two loops and keep them in step with the click path by hand.

I want two small private helpers. The first takes a list of categories and returns the first selected bean, or null when none is selected. The second takes one bean and, when it is not null, loads its `list` into `rightAdapter`. `updateData` becomes a call to the second helper with the result of the first, applied to `data`. `refreshView` does the same with `leftAdapter.getData()`. The click listener calls the second helper directly with the clicked bean.

I prefer this split to a single helper that takes a list. The click path never has a list, only a bean. With one list-based helper it would still have to call `rightAdapter.updateData` itself, and one of the three copies would remain. Splitting "find" from "show" lets all three paths share the "show" step, and the two public methods share the "find" step. A helper that returns the bean also leaves room for later callers that need to know which category is active. The `leftAdapter.getData()` reads in the manager probably do their own searching today.

The null handling in the "show" helper matters. In both loops a list with no selected bean leaves the right adapter untouched: the loop finishes without calling `rightAdapter.updateData`. In the click path a null bean skips the update as well. The "find" helper returns null when nothing is selected, and the "show" helper treats null as "do nothing", so all three existing behaviours carry over exactly. A null `list` inside a non-null bean is different. It is still passed through to `rightAdapter.updateData`, which, per the existing comment, shows an empty right column. That comment stays next to the call in the click handler.

The click handler gets slightly flatter. Today the whole body sits inside `if (bean != null)`. Once the show step handles null itself, only the "0" check still needs the guard, so I fold it into that condition as `bean != null && TextUtils.equals(bean.value, "0")`. The nested check of `rightAdapter.getListener()` and the call to `onClick()` stay as they are. The listener still fires only for a non-null bean whose `value` equals "0", and only after the right column has been updated. That order matters, because the listener probably reads the popup's current state.

Here is a concrete case for `updateData`. Take three categories A (not selected), B (selected, items b1 and b2) and C (selected, item c1). Under the current loop the iteration stops at B, the right adapter receives [b1, b2], and then `updateAllData` gets all three categories. Under the new code `findFirstSelected` returns B because it returns on the first match, just as the loop breaks on the first match. The show helper passes [b1, b2] along, and `updateAllData` still runs afterwards with the full list. The result is the same and happens in the same order.

A second case: `refreshView` after the manager has cleared every `isSelected` flag on the shared beans. Today the left adapter is notified, the loop finds nothing, and the right column keeps whatever it had. With the helpers the left adapter is notified first, `findFirstSelected` returns null, and the show helper returns without touching `rightAdapter`. The right column again keeps its old contents. An empty list behaves the same way in both versions.

I also have to keep the failure modes as they are. The comment above `leftAdapter.updateData(data)` says the left adapter ignores null or empty input. But the loop after it iterates `data` directly, so a null list currently throws once the loop starts. The "find" helper iterates its argument the same way, so a null `data` still fails at the same point, after the left adapter has been handed the null. Quietly swallowing that would be a behaviour change this refactor should not make. I pass `data`, not `leftAdapter.getData()`, to keep that exact source: if the left adapter ignored an empty list, the current code still walks the empty `data` and does nothing, and so does the new code.

The file's style wraps every method, private ones included, in a `PatchProxy.proxy` check with its own id and signature, as `setupRecyclerView` shows. The new helpers follow that pattern with the next ids after the ones already used, 20728 and 20729. The "find" helper returns a value, so it uses the `PatchProxyResult` form that `onCreateView` uses, casting `proxy.result` to `QueryConditionResponse.CategoryBean` and declaring that class as the return type. The click listener is an anonymous inner class, so it calls the outer private helper, which then runs under the popup's own `changeQuickRedirect`, not the shadowing field on the listener.

Nothing callers depend on changes. The manager still constructs the popup, sets the right listener, calls `updateData`, `refreshView` and `show`, and reads `leftAdapter.getData()` from the public field. The filter view still reads `window.leftAdapter.getData()`. Both adapter fields stay public with the same names, and the three public methods keep their signatures. The helpers are private and need no new import: `List` and `QueryConditionResponse` are already imported. The header comment and the comment above `refreshView` stay accurate because they describe behaviour, not the loop.

Nothing outside this class needs to change. `CategoryLeftAdapter` and `CategoryRightAdapter` are used through the same calls as before: `updateData`, `updateAllData`, `getData`, `getListener` and `notifyDataSetChanged`. I still need to check that the left adapter's `getData()` never returns null. That is an existing assumption of `refreshView`, and the refactor neither adds nor removes it.

A test should pin down the selection rule once, now that it lives in one place. With several selected categories, the right adapter receives the first one's items. With none selected, the right adapter is not updated by `updateData` or `refreshView`. Clicking a category whose `value` is "0" loads its items first and then fires the right listener exactly once. Clicking any other category never fires it. A null `data` passed to `updateData` should still throw, which shows the refactor has not hidden that failure.

@@ -50,12 +50,7 @@
         leftAdapter.updateData(data);
 
         // 用第一个选中的分类更新右侧列表
-        for (QueryConditionResponse.CategoryBean categoryBean : data) {
-            if (categoryBean.isSelected) {
-                rightAdapter.updateData(categoryBean.list);
-                break;
-            }
-        }
+        showCategoryItems(findFirstSelected(data));
 
         // 二级数据，需要整体更新
         rightAdapter.updateAllData(data);
@@ -73,12 +68,7 @@
         leftAdapter.notifyDataSetChanged();
 
         // 用第一个选中的分类更新右侧列表
-        for (QueryConditionResponse.CategoryBean categoryBean : leftAdapter.getData()) {
-            if (categoryBean.isSelected) {
-                rightAdapter.updateData(categoryBean.list);
-                break;
-            }
-        }
+        showCategoryItems(findFirstSelected(leftAdapter.getData()));
     }
 
     /**
@@ -114,16 +104,14 @@
                 if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 20727, new Class[]{QueryConditionResponse.CategoryBean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (bean != null) {
-                    // A null item list shows an empty right column.
-                    rightAdapter.updateData(bean.list);
+                // A null item list shows an empty right column.
+                showCategoryItems(bean);
 
-                    // For this category the right listener fires without any item click, so no
-                    // item is newly selected by this path.
-                    if (TextUtils.equals(bean.value, "0")) {
-                        if (rightAdapter.getListener() != null) {
-                            rightAdapter.getListener().onClick();
-                        }
+                // For this category the right listener fires without any item click, so no
+                // item is newly selected by this path.
+                if (bean != null && TextUtils.equals(bean.value, "0")) {
+                    if (rightAdapter.getListener() != null) {
+                        rightAdapter.getListener().onClick();
                     }
                 }
             }
@@ -145,6 +133,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 返回第一个选中的分类，没有选中时返回 null
+     */
+    private QueryConditionResponse.CategoryBean findFirstSelected(List<QueryConditionResponse.CategoryBean> categories) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{categories}, this, changeQuickRedirect, false, 20728, new Class[]{List.class}, QueryConditionResponse.CategoryBean.class);
+        if (proxy.isSupported) {
+            return (QueryConditionResponse.CategoryBean) proxy.result;
+        }
+        for (QueryConditionResponse.CategoryBean categoryBean : categories) {
+            if (categoryBean.isSelected) {
+                return categoryBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用分类的子项更新右侧列表；分类为 null 时右侧列表保持不变
+     */
+    private void showCategoryItems(QueryConditionResponse.CategoryBean categoryBean) {
+        if (PatchProxy.proxy(new Object[]{categoryBean}, this, changeQuickRedirect, false, 20729, new Class[]{QueryConditionResponse.CategoryBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (categoryBean != null) {
+            rightAdapter.updateData(categoryBean.list);
+        }
+    }
+
     public void show(View anchor, int offset) {
         if (PatchProxy.proxy(new Object[]{anchor, new Integer(offset)}, this, changeQuickRedirect, false, 20726, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
